Pressing back in the hall always needs a second press within exactly two seconds, and the confirmation toast always shows the same hard-coded text. The activity has no way to shorten or lengthen that window, and no way to turn the double-press confirmation off so that one press exits. Also, when the second press finishes the activity, the toast from the first press stays on screen after the app is gone. I'd like the window and the toast text to be settable at run time, with the current two-second behaviour as the default, and the leftover toast cleared on exit.

Today `onBackPressed` does nothing until `game` exists. Inside the hall it compares `System.currentTimeMillis() - this.lastBackPressTime` against the literal 2000. If the gap is larger, it builds a toast from the literal "再按一次退出程序" with `Toast.LENGTH_SHORT`, shows it and records the time with a second `currentTimeMillis()` call. Otherwise it casts `context` to `MainActivity` and calls `finish()`. Outside the hall it calls `game.postBack()`. The class comment and the method's own javadoc both describe the two-second rule as fixed.

So the gap is plain. Both the window and the message are literals buried in the branch, and nothing in the class can change them. The activity constructs the listener with `new GameListener(this)` and calls `onBackPressed()` with nothing it can configure about the exit. If it wants a longer grace period for slower users, or wants to skip the confirmation altogether, it has to copy the logic. The toast object is also thrown away as soon as `show()` returns. When the second press finishes the activity, nothing can take back a short toast that is still on screen, so it lingers over whatever comes next.

I want the defaults to stay obvious and reachable, so I am giving them names. One package-visible constant holds the window, 2000 milliseconds, and another holds the existing message text, copied exactly. Two instance fields start from those constants and drive the check. A third field keeps the last toast so the exit path can cancel it. The fields are plain instance state on the listener. That fits the rest of the class, which keeps all its state there and is driven from the activity.

The setters are the part callers will actually use. `setExitConfirmWindow(long)` takes milliseconds and rejects negative values with an `IllegalArgumentException`, because a negative window has no sensible meaning. Zero is allowed and means "no confirmation". I prefer a zero window over a separate boolean switch: one number then covers the whole range of behaviour, and no state can exist where the flag says off but the window says 1500. The setter also clears `lastBackPressTime`. Otherwise a press recorded under the old window could be judged against the new one, and shrinking the window right after a toast would turn the next press into an exit the user never confirmed under the rules they were shown. `setExitConfirmMessage(CharSequence)` takes a `CharSequence`, because `Toast.makeText` accepts one and that allows styled text. Null or empty input falls back to the default message, so a careless call cannot produce a blank toast. Matching getters let the activity read back what it set.

In `onBackPressed` I read the clock once into `now` and reuse it for both the comparison and the recorded time. This removes the tiny drift between the two calls in the present code, and it matters to nobody. The toast branch now requires `exitConfirmWindowMs > 0`, and then either no recorded press or a gap strictly greater than the window. The strict `>` is kept on purpose: a gap exactly equal to the window still exits, as a gap of exactly 2000 does today.

The `lastBackPressTime == 0` test is new, and it fixes an edge that configurability would otherwise open. The field starts at zero. The current code relies on the gap from zero being the full epoch time, which is always far above 2000. Once the window can be set, a very large value such as `Long.MAX_VALUE` would make that first gap fall inside the window, and the very first press would quit without any toast. Treating zero as "nothing recorded" keeps the first press showing the toast whatever the window is. Zero can stand in for "none" safely, because a real recorded press always has a positive wall-clock time.

The exit path moves into a small private method. It cancels the stored toast if one exists, drops the reference, resets `lastBackPressTime` to zero, and then does the same `((MainActivity) this.context).finish()` cast and call as now. Resetting the time keeps a later return to the hall from inheriting a stale press if the activity does not actually go away. Cancelling the toast is the visible improvement on exit. The cast stays exactly as it is. The activity is the only thing that creates this listener, and changing how the context is treated is outside this feature.

Some things stay unchanged. The signature of `onBackPressed`, the `postBack()` branch, the `game != null` guard and `Toast.LENGTH_SHORT` all keep their current form. `MainActivity` never calls the new setters, so it keeps the window and text it gets today: a two-second window and the same text. I am not tying the toast duration to the window. Android offers only the two fixed lengths, and a window longer than the toast simply means the user can still confirm after the hint fades. That is acceptable.

Take the default under present and new code, with presses at 10000 and 11500. Today the first press sees a gap from zero far above 2000, shows the toast and records 10000. The second press sees 1500, which is not above 2000, and finishes. Under the new code the first press hits the `lastBackPressTime == 0` branch, shows the toast and records 10000. The second press sees 1500 against a window of 2000 and finishes, and now it also cancels the toast. Presses at 10000 and 12500 give a gap of 2500, so the toast shows again and the time moves to 12500, both before and after.

Now suppose the activity calls `setExitConfirmWindow(5000)`. Presses at 10000 and 12500 give a gap of 2500, which is within 5000, so the second press finishes, where today it would toast again. With `setExitConfirmWindow(0)`, the positive-window condition fails at once, so a single press in the hall goes straight to the finish path with no toast. Today that behaviour is not reachable at all.

Threading needs a brief look. `onBackPressed` and the setters are called from the activity, so they probably all run on the UI thread, which is where `Toast` work belongs. I am deliberately not touching the toast from `pause()` or `dispose()`: those run on the libGDX render thread, and cancelling a toast there would risk a cross-thread call for little gain. The new fields are plain, not volatile, for the same reason `lastBackPressTime` already is plain: only the UI thread touches them.

The comments have to follow the code. The class javadoc's "within two seconds" becomes a description of a configurable window that defaults to two seconds, where zero turns confirmation off. The field comment on `lastBackPressTime` now explains that zero means nothing is recorded. The `onBackPressed` javadoc keeps its worked examples, phrased against the default window, and adds the zero-window case and the cancelled toast.

A test should pin down several things. With no setter calls, two presses 1500 ms apart finish and presses 2500 ms apart toast twice. A gap exactly equal to the window finishes. A zero window finishes on the first press and never builds a toast. A negative window throws and leaves the previous value in place. A huge window still toasts on the first press. Null and empty messages both read back as the default text. Calling the window setter after a toast forgets that press, so the next press toasts again. Finishing should cancel the stored toast and clear it. Clock-dependent cases are easiest to test if the test drives `lastBackPressTime` indirectly through timed calls, or runs under a controllable clock in a Robolectric-style environment.

@@ -16,15 +16,30 @@
  * create() builds them from ScreenScale, and render() draws each frame. The dispatch methods
  * forward UI events to the scene manager only once it exists. The post methods queue scene
  * runnables onto the render thread, and back presses either step back a scene or, when in the
- * hall, need a second press within two seconds to finish the activity.
+ * hall, need a second press within a confirmation window to finish the activity. The window
+ * defaults to two seconds and, like the toast text, can be changed at run time; a window of zero
+ * turns the confirmation off so that a single press in the hall finishes the activity.
  */
 final class GameListener implements ApplicationListener {
+    /** Default gap, in milliseconds, within which a second back press in the hall exits. */
+    static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000;
+    /** Default text of the toast shown on the first back press in the hall. */
+    static final String DEFAULT_EXIT_CONFIRM_MESSAGE = "再按一次退出程序";
+
     private OrthographicCamera camera;
     /**
-     * Milliseconds of the last back press that showed the exit toast. It starts at zero, so the
-     * first press always shows the toast.
+     * Milliseconds of the last back press that showed the exit toast. Zero means no press is
+     * recorded, so the first press always shows the toast whatever the window is.
      */
     private long lastBackPressTime;
+    /**
+     * How long after the exit toast a second back press in the hall still finishes the activity.
+     * Zero disables the confirmation.
+     */
+    private long exitConfirmWindowMs = DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+    private CharSequence exitConfirmMessage = DEFAULT_EXIT_CONFIRM_MESSAGE;
+    /** The toast from the last first press, kept so it can be cancelled when the activity finishes. */
+    private Toast exitToast;
     /**
      * Package-visible so the scene runnables can read it. It is null until create() succeeds, and
      * every forwarding method checks it before use.
@@ -89,6 +104,34 @@
         return this.game;
     }
 
+    /**
+     * Sets how long after the exit toast a second back press in the hall still finishes the
+     * activity. Zero turns the confirmation off. Changing the window also forgets any earlier
+     * press, so the next press is judged against the new window from scratch.
+     */
+    public final void setExitConfirmWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("exit confirm window must not be negative: " + millis);
+        }
+        this.exitConfirmWindowMs = millis;
+        this.lastBackPressTime = 0;
+    }
+
+    public final long getExitConfirmWindow() {
+        return this.exitConfirmWindowMs;
+    }
+
+    /**
+     * Sets the text of the exit toast. Null or empty text restores the default message.
+     */
+    public final void setExitConfirmMessage(CharSequence message) {
+        this.exitConfirmMessage = message == null || message.length() == 0 ? DEFAULT_EXIT_CONFIRM_MESSAGE : message;
+    }
+
+    public final CharSequence getExitConfirmMessage() {
+        return this.exitConfirmMessage;
+    }
+
     @Override
     public final void resize(int width, int height) {
     }
@@ -99,21 +142,26 @@
     }
 
     /**
-     * In the hall, a press more than 2000 ms after the last recorded one shows a toast and records
-     * the time, while a closer press finishes the activity. For example, presses at 10000 and
-     * 11500 give a gap of 1500, which is within 2000, so the activity finishes. Presses at 10000
-     * and 12500 give a gap of 2500, so the toast shows again and the time resets. Outside the hall
+     * In the hall, the first press, or a press more than the confirmation window after the last
+     * recorded one, shows a toast and records the time, while a closer press finishes the
+     * activity. With the default window of 2000 ms, presses at 10000 and 11500 give a gap of
+     * 1500, which is within 2000, so the activity finishes. Presses at 10000 and 12500 give a gap
+     * of 2500, so the toast shows again and the time resets. With a window of zero a single press
+     * finishes the activity. Finishing cancels a toast that is still showing. Outside the hall
      * the scene manager steps back instead. The finish() path requires the context to be a
      * MainActivity.
      */
     public final void onBackPressed() {
         if (this.game != null) {
             if (this.game.isInHall()) {
-                if (System.currentTimeMillis() - this.lastBackPressTime > 2000) {
-                    Toast.makeText(this.context, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                    this.lastBackPressTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                if (this.exitConfirmWindowMs > 0
+                        && (this.lastBackPressTime == 0 || now - this.lastBackPressTime > this.exitConfirmWindowMs)) {
+                    this.exitToast = Toast.makeText(this.context, this.exitConfirmMessage, Toast.LENGTH_SHORT);
+                    this.exitToast.show();
+                    this.lastBackPressTime = now;
                 } else {
-                    ((MainActivity) this.context).finish();
+                    finishFromHall();
                 }
             } else {
                 this.game.postBack();
@@ -121,6 +169,18 @@
         }
     }
 
+    /**
+     * Cancels a pending exit toast, forgets the recorded press and finishes the activity.
+     */
+    private void finishFromHall() {
+        if (this.exitToast != null) {
+            this.exitToast.cancel();
+            this.exitToast = null;
+        }
+        this.lastBackPressTime = 0;
+        ((MainActivity) this.context).finish();
+    }
+
     public final void forwardText(String text) {
         if (this.game != null) {
             this.game.setSearchKeyword(text);
